The camera screen decides only once, while it is being set up, whether to keep the display awake, and only if media access is already granted at that moment. If access is granted later, for example after a permission prompt or a trip to system settings, the screen can still dim mid-capture. If access is revoked, the screen stays awake anyway. Callers also cannot opt out of the keep-awake behaviour. The screen should stay awake only while access is actually granted, re-checking whenever it returns to the foreground. Callers should be able to turn this off with a boolean intent extra, `EXTRA_KEEP_SCREEN_ON`; when it is absent, the screen stays awake as it does today.

Today `initView` calls `super.initView()` and then checks `StoragePermissions.hasMediaAccess(this)`. Only if that returns true does it add `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON` to the window. After that it replaces the contents of `fragment_container` with a new `CaptureFragment`. That check is the only place the flag is touched. Nothing ever clears the flag, and nothing looks at the permission again once `initView` has run.

That is a weak spot for a capture screen. Media access is exactly the kind of thing that changes while the activity is alive. The fragment or a system dialog probably asks for it after the screen is shown. The user can also leave for the settings app, toggle access and come back. In the first case the activity sees false during `initView` and never learns that access arrived, so the display can dim or lock while the user is framing a page. In the second case the flag stays on even though capture can no longer work. Both outcomes come from taking a single snapshot during setup.

The natural moment to re-read the permission is `onResume`. Returning from a permission dialog or from settings always passes through it, and it is cheap to run. So I want one private helper that works out whether the screen should be kept on and then adds or clears the flag to match. `initView` will call it in place of the inline `if`, and an `onResume` override will call it again after `super.onResume()`. Putting the decision in one method means the two call sites cannot drift apart. It also keeps the existing comment about keeping the screen on next to the `addFlags` call where it belongs.

I could instead move the whole check into `onResume` and drop it from `initView`. However, `initView` already runs as part of setup, and applying the flag there keeps the current timing for the common case where access is granted up front. Calling the helper from both places is harmless, because the helper remembers what it last applied in a `keepingScreenOn` field and returns early when nothing has changed. The redundant call on the first resume therefore does no window work.

The second half of the request is letting a caller opt out. The activity is started with a plain `Intent` and no extras from the home tab. Whatever option I add must therefore default to the present behaviour. I will read a boolean extra through `getIntent().getBooleanExtra(EXTRA_KEEP_SCREEN_ON, true)`. The public constant is the name callers must use, so it is fine for it to be part of the public surface. The helper's condition becomes "caller allows it and media access is granted". With the default of true, the existing caller still gets the screen kept on whenever access is present, as before.

Here is a concrete case. Suppose the activity opens without the extra, access is denied at first, and the user then grants it and returns. Under the present lines, `hasMediaAccess` is false in `initView`, the flag is never added, and the screen times out normally for the rest of the session. Under the new lines, `initView` computes false and leaves `keepingScreenOn` false. On the later `onResume` the helper computes true, adds the flag and stores true. Second case: the intent carries `EXTRA_KEEP_SCREEN_ON` set to false and access is granted. Today the flag is added regardless. Afterwards the condition is false, so the flag is never added and the window keeps its usual timeout.

For the reverse direction, suppose access is granted at start and revoked in settings while the activity is stopped. On return the helper computes false while `keepingScreenOn` is true, so it calls `clearFlags` with the same constant and stores false. The field starts as false, which matches a fresh window that has not had the flag added by this class. I am not aware of the layout setting the flag itself. That is probably so, given that `createContentView` only checks for `fragment_container`, but it is worth confirming in the layout file.

A few things stay as they are. The fragment transaction, with `replace` followed by `commitNowAllowingStateLoss`, is untouched. The `FileProcessedEvent` subscriber still just calls `finish`, and the status bar handling is unchanged. I will declare `onResume` as `protected final`, matching the `final` style of the other overrides and the protected visibility of the framework method. That assumes `BaseActivity` does not widen it to public, which probably holds but still has to be checked when compiling. The class header comment describes the old one-shot behaviour of `initView`, so I will rewrite that sentence to mention the re-check on resume and the new extra. The comment inside `initView` needs a similar adjustment, since the helper now carries the decision.

A test should pin down four cases: no extra with access granted ends with the flag set, and the extra set to false ends with the flag clear. Flipping the mocked `hasMediaAccess` result between false and true across a pause and resume should add the flag, and flipping it back should clear it. A last check is that calling the helper twice with the same inputs does not call `addFlags` a second time.

I am deliberately leaving alone anything that would fit every activity, such as generic lifecycle logging. The change stays about this screen's one device-specific behaviour: keeping the display awake while a capture is possible and wanted.

@@ -1,8 +1,9 @@
 /*
  * Hosts a capture screen in a single full-size container and closes itself when a
  * FileProcessedEvent arrives. createContentView only checks that fragment_container exists and
- * returns the FrameLayout root. initView keeps the screen on when media access is granted, then
- * places a CaptureFragment in the container. The status bar is transparent with light icons.
+ * returns the FrameLayout root. The screen is kept on while media access is granted, re-checked
+ * on every resume, unless the caller passes EXTRA_KEEP_SCREEN_ON as false. initView then places
+ * a CaptureFragment in the container. The status bar is transparent with light icons.
  */
 package com.ralterix.android.word.ui.camera;
 
@@ -30,12 +31,29 @@
 public final class CameraActivity extends BaseActivity {
 
     /**
+     * Intent extra, a boolean, that says whether the screen should stay on while capturing.
+     * When the extra is absent the screen stays on, as long as media access is granted.
+     */
+    public static final String EXTRA_KEEP_SCREEN_ON = "keep_screen_on";
+
+    /** Whether FLAG_KEEP_SCREEN_ON is currently set on this activity's window by this class. */
+    private boolean keepingScreenOn;
+
+    /**
      * The event is delivered on the main thread, so finish runs there whichever thread posted it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onWordCovertEvent(FileProcessedEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
         this.finish();
+    }
+
+    @Override
+    protected final void onResume() {
+        super.onResume();
+        // Media access may have been granted or revoked while the activity was in the
+        // background, so the screen-on flag is brought in line with it again.
+        updateKeepScreenOn();
     }
 
     @Override
@@ -73,10 +91,8 @@
     @Override
     public final void initView() {
         super.initView();
-        if (StoragePermissions.hasMediaAccess(this)) {
-            // 保持屏幕常亮
-            this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        }
+        // Keeps the screen on when the caller allows it and media access is granted.
+        updateKeepScreenOn();
         FragmentTransaction beginTransaction = this.getSupportFragmentManager().beginTransaction();
         Intrinsics.checkNotNullExpressionValue(beginTransaction, "supportFragmentManager.beginTransaction()");
         // replace drops any fragment already in the container, so a repeated initView leaves just
@@ -87,4 +103,23 @@
         beginTransaction.commitNowAllowingStateLoss();
     }
 
+    /**
+     * Sets or clears FLAG_KEEP_SCREEN_ON so the window stays awake only while the caller
+     * allows it and media access is granted. Does nothing if the flag already matches.
+     */
+    private void updateKeepScreenOn() {
+        boolean wanted = this.getIntent().getBooleanExtra(EXTRA_KEEP_SCREEN_ON, true)
+                && StoragePermissions.hasMediaAccess(this);
+        if (wanted == this.keepingScreenOn) {
+            return;
+        }
+        if (wanted) {
+            // 保持屏幕常亮
+            this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        this.keepingScreenOn = wanted;
+    }
+
 }
